The group columns tab cannot reorder the chosen group columns. The order of the selected list is the grouping order written to the report: the first entry becomes the first group column, the second the next, and so on. Today the only way to change it is to remove entries and add them back. That appends them at the end and resets their sort order and pagination settings.

Users need to move a single selected group column one place up or down. Its sort and page settings should stay as they are, and the new order should be saved to the report.

The group pane shows an available-columns list and a selected list. The selected list holds SelectionColumnSort entries, each carrying a column, a sort value and a page value. When the dialog writes back, update(GroupReport) walks the selected list model from index 0 upward. It fills the three parallel arrays (group column indices, sort orders, group pages) in exactly that order. So the position of an entry in the selected list is the position of that group column in the report, and the order of group columns decides which grouping is outermost.

Nothing in the pane lets the user change that order. addItems appends each new column at the end, and an entry whose name is already present is skipped, so an existing entry cannot be repositioned by adding it again. addAllItems clears the list and rebuilds it in available-column order with sort 1. removeItems deletes entries.

To turn an order of A, B, C into A, C, B today, the user has to remove B and add it again. The re-added entry comes back with sort 0 and page PageUtils.NOPAGE, so any sort or pagination chosen for B is lost. That is the gap I want to close. It needs an in-place move that keeps the SelectionColumnSort object and its values intact.

The pane already owns a bottom control area through getSelectedBottomControlPane. It is a two-row GridLayout with the sort combo box on one row and the pagination combo box on the other. orderPagePane is kept as a field so checkInnerButtonEnabled can enable or disable the whole block. The most natural home for the new controls is a third row in that grid, holding a move-up and a move-down button. The base class probably places this panel under the selected list, which puts the buttons next to the entries they act on.

Adding them to orderPagePane also means GUICoreUtils.setEnabled(orderPagePane, false) disables them automatically when nothing is selected. The grid becomes GridLayout(3, 1), and the comment describing a two-row grid has to be corrected. I keep the row style of the existing rows: a JPanel with FlowLayout(FlowLayout.LEFT, 0, 2). The captions are localised through Inter.getLocText like every other label in the file.

I considered other placements. One is a top control pane, which the summary pane explicitly suppresses by returning null. The group pane leaves that hook to the base class default, which I would rather not disturb. The other is a popup menu or keyboard shortcuts on the list, but those are invisible to most users. The bottom pane is already this pane's own, so the change stays local to GroupSelectPane.

I also leave the summary pane alone. Its order only decides the order of summary column indices and carries no per-entry settings, so removing and re-adding costs nothing there.

The move itself is a private moveSelectedItem(int offset) called with -1 or +1. It acts only when exactly one entry is selected, read through selectedList.getSelectedIndices(). Moving a multi-selection, especially a non-contiguous one, has no obvious meaning, and the sort and page listeners already treat multi-selection as batch editing of values, not of positions.

It computes the target index and returns if that falls outside 0 and the model size. Then it removes the entry from the DefaultListModel, inserts the same object at the target, selects it and scrolls it into view. Finally it calls checkInnerButtonEnabled, so the combo boxes and buttons reflect the new state.

Because the same object is reinserted, its sort and page travel with it. The selection listener then shows those values in the combo boxes with the item listeners detached, as it already does, so no entry is overwritten.

Enabling needs more care than the existing all-or-nothing rule. Move up is meaningful only when the single selected index is above 0, and move down only when it is below size - 1. A new checkMoveButtonsEnabled applies this. checkInnerButtonEnabled calls it after its existing setEnabled call on orderPagePane, because enabling that panel turns on every child, buttons included, and the move rule must win.

checkInnerButtonEnabled is probably invoked by the base class on selection changes, but I cannot rely on that. So I also call checkMoveButtonsEnabled at the start of the selected list's selection listener, before its early return on a null selection.

The helper returns early if the buttons have not been created yet. The base initComponents may run checkInnerButtonEnabled before or while the bottom pane is built. The combo handling there already relies on GUICoreUtils tolerating that, and a plain setEnabled on a null button would not.

During a move, removing the selected element briefly clears the selection. The listener fires with a null value, refreshes the buttons and returns. setSelectedIndex(targetIndex) then fires it again with the moved entry. Nothing else is touched: addItems, addAllItems, removeItems and both populate methods keep their behaviour. populate(GroupReport) still rebuilds entries in the report's array order, so a saved order comes back as saved.

A concrete case: columns A, B, C, with selected entries A(0) sort 1, B(1) sort 2 page NOPAGE, C(2) sort 0. Select C and press move up. Under the present code there is no such action; the user's workaround of removing B and re-adding it yields A, C, B with B at sort 0. With the new action the list becomes A, C, B with B still at sort 2. update then writes indices [0, 2, 1] and sort orders [1, 0, 2]. With C selected at index 1, both buttons are enabled. Press move up again and C moves to index 0, so move up disables.

A test should cover several behaviours. First, moving the single selected entry up or down reorders the model and keeps the identical entry object with its sort and page. Second, update writes the arrays in the new order. Third, the buttons are disabled at the top and bottom boundaries, with no selection, and with two or more entries selected. Fourth, the moved entry stays selected afterwards.

@@ -31,6 +31,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -187,6 +190,12 @@
         ListSelectionListener selectedOrderColumnSelectionListenr;
         ItemListener sortOrderItemListener;
         ItemListener pageInforItemListener;
+        /**
+         * Move the single selected group column one place up or down. The order of the selected
+         * list is the order in which update writes the group columns to the report.
+         */
+        private JButton moveUpButton;
+        private JButton moveDownButton;
 
         private final GroupReportDialog groupReportDialog;
 
@@ -198,6 +207,9 @@
             selectedOrderColumnSelectionListenr = new ListSelectionListener() {
                 @Override
                 public void valueChanged(final ListSelectionEvent evt) {
+                    // The move buttons depend on the selected position, so they are refreshed on
+                    // every selection change, including when the selection becomes empty.
+                    checkMoveButtonsEnabled();
                     Object selectedValue = selectedList.getSelectedValue();
                     // The value is null when nothing is selected. The combo boxes then keep their
                     // last values.
@@ -275,11 +287,12 @@
 
         @Override
         protected JPanel getSelectedBottomControlPane() {
-            // The bottom pane is a two-row grid, with the sort label and combo box on the first
-            // row and the pagination label and combo box on the second. orderPagePane is kept so
-            // that checkInnerButtonEnabled can enable or disable both rows together.
+            // The bottom pane is a three-row grid, with the sort label and combo box on the first
+            // row, the pagination label and combo box on the second and the move buttons on the
+            // third. orderPagePane is kept so that checkInnerButtonEnabled can enable or disable
+            // all rows together.
             orderPagePane = new JPanel();
-            orderPagePane.setLayout(new GridLayout(2, 1));
+            orderPagePane.setLayout(new GridLayout(3, 1));
 
             JPanel orderPane = new JPanel();
             orderPagePane.add(orderPane);
@@ -303,6 +316,28 @@
             pageInforComboBox = new PageInforComboBox();
             pagePane.add(pageInforComboBox);
             pageInforComboBox.addItemListener(pageInforItemListener);
+
+            JPanel movePane = new JPanel();
+            orderPagePane.add(movePane);
+            movePane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 2));
+
+            moveUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
+            moveUpButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    moveSelectedItem(-1);
+                }
+            });
+            movePane.add(moveUpButton);
+
+            moveDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
+            moveDownButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    moveSelectedItem(1);
+                }
+            });
+            movePane.add(moveDownButton);
 
             return orderPagePane;
         }
@@ -319,6 +354,46 @@
             } else {
                 GUICoreUtils.setEnabled(orderPagePane, true);
             }
+            // Enabling orderPagePane turns on every child, so the move buttons are narrowed
+            // afterwards to the positions where a move is possible.
+            checkMoveButtonsEnabled();
+        }
+
+        /**
+         * The move buttons are enabled only when exactly one entry is selected and it can move in
+         * that direction: up when it is not first, down when it is not last.
+         */
+        private void checkMoveButtonsEnabled() {
+            if (moveUpButton == null || moveDownButton == null) {
+                return;
+            }
+            int[] selectedIndices = selectedList.getSelectedIndices();
+            int size = selectedList.getModel().getSize();
+            boolean singleSelected = selectedIndices.length == 1;
+            moveUpButton.setEnabled(singleSelected && selectedIndices[0] > 0);
+            moveDownButton.setEnabled(singleSelected && selectedIndices[0] < size - 1);
+        }
+
+        /**
+         * Moves the single selected entry by offset places. The same entry object is reinserted,
+         * so its sort and page values are kept, and it stays selected at its new position.
+         */
+        private void moveSelectedItem(int offset) {
+            int[] selectedIndices = selectedList.getSelectedIndices();
+            if (selectedIndices.length != 1) {
+                return;
+            }
+            DefaultListModel selectedListModel = (DefaultListModel) selectedList.getModel();
+            int index = selectedIndices[0];
+            int targetIndex = index + offset;
+            if (targetIndex < 0 || targetIndex >= selectedListModel.size()) {
+                return;
+            }
+            Object movedValue = selectedListModel.remove(index);
+            selectedListModel.add(targetIndex, movedValue);
+            selectedList.setSelectedIndex(targetIndex);
+            selectedList.ensureIndexIsVisible(targetIndex);
+            checkInnerButtonEnabled();
         }
 
 
